The giant's melee attack only deals plain damage, so being hit by it feels like any other mob. When one of its melee hits actually lands, the target should also be set on fire for a few seconds. Hits that fail or get cancelled should still do nothing extra.

The class customises its goals, drops, sounds and the damage it refuses in m_6469_. It never touches what happens when it hits something, so the MeleeAttackGoal ends in the inherited m_7327_. That path applies the attack attribute and knockback and nothing else. The giant is set apart from the draugr everywhere except its spawn rule and the moment it hits, which is the most visible part of a melee mob.

I want to override m_7327_, call super first and keep its boolean. Only when that result is true do I call m_20254_ on the target, and then I return the same result. Keying the fire on the parent's result means a hit that a shield or invulnerability blocks gives no burn, and callers see exactly the same true or false as today. The alternative the code suggests is adding a custom goal or hooking MeleeAttackGoal's anonymous subclass. That would miss hits that reach m_7327_ from other paths and would mix attack timing with the hit's effect. The duration goes into a named constant so it can be tuned next to the attributes without digging through the method.

Here is an example. A zombie hit while it is not blocking: today super returns true and the zombie only loses health. With the override it also burns for 5 seconds. A hit that super rejects returns false before and after, with no fire either way. If a target is already burning longer, the vanilla fire setter probably keeps the longer burn rather than shortening it. Fire-immune or wet targets probably shrug the burn off through their own vanilla handling, which needs no special case here.

The override needs Entity imported, since the parameter type is not used anywhere in the file yet. A test should spawn the giant and a plain mob, call m_7327_ on the mob and assert it returns true and that the mob is burning afterwards. It should also check that a rejected hit leaves the target unlit.

@@ -17,6 +17,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -132,6 +133,19 @@
 		return true;
 	}
 
+	// Seconds of fire given to a target by each melee hit that lands.
+	private static final int TARGET_FIRE_SECONDS = 5;
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit the parent accepted sets the target on fire; the result is passed on unchanged.
+		if (hit) {
+			target.m_20254_(TARGET_FIRE_SECONDS);
+		}
+		return hit;
+	}
+
 	public static void init() {
 		// The spawn rule is the same three-part test as the draugr's (not Peaceful, the Monster
 		// check, the Mob check) on ground below leaves-ignoring height.
